In the full-screen video ad only the action button opens the ad, and a host app cannot widen that. Let the host choose, at any time, between three settings: the button alone, the button plus the title and description, or the whole ad view. The button alone stays the default.

Clicks must also carry the right position. Today a tap on the button is reported, and handed to the web page, with whatever point was touched last elsewhere in the ad, or 0,0. Every tap that opens the ad, button taps included, should give its position within the ad view.

`onFinishInflate` installs `onFastClickListener` on `tvAction` and on nothing else. The view registers itself as its own touch listener, but that only records a position. A tap on the title, the description or the cover therefore moves `mPoint` at most and never reaches `onItemClick`. A host that wants a larger target has no setting for it.

The second half of the need is in the recording itself. `setOnTouchListener(this)` attaches the listener to the ad view, and Android calls a parent's touch listener only when no child has consumed the event. `tvAction` has a click listener, so it is clickable and consumes its own touches. `onTouch` never hears about a tap on the button, although the button is the one thing that opens the ad.

A concrete case shows the effect. Say the button is a direct child at left 40 and top 1500, and the user's first touch lands at 25,10 inside it. Under the present lines `mPoint` is still 0,0, and the class comment says the click is reported at the last point `onTouch` recorded. If the user had touched the cover at 300,400 beforehand, the button tap would go out as 300,400.

I treat the two as one piece of work, because wider click areas make the position problem worse. As soon as the title and description get click listeners they consume their touches too, so they would join the button in reporting stale points. Offering more places to tap while their positions are wrong would be a poor feature.

For the option I use a small nested enum, `ClickArea`, with `ACTION_BUTTON`, `TEXT` and `WHOLE_VIEW`, and a `clickArea` property holding the current choice. The three values are ordered steps rather than independent switches, since each one includes the button. Two booleans would allow combinations with no clear meaning, such as whole view on and text off. A property also gives Java callers an ordinary setter.

The setter first switches the old area off, then stores the new value, then switches the new area on. It works from the previous value so that it undoes only what an earlier choice installed. The alternative is to reset every view on each change, which would also clear the title and description for hosts that never use the option. With `ACTION_BUTTON` the toggle does nothing, because `onFinishInflate` installs the button's listener in every case.

Timing matters for the text area. `tvTitle` and `tvContent` are null until `onFinishInflate` has cached them, so a choice made earlier has nothing to attach to. That is why `onFinishInflate` also switches on the current `clickArea` once the children are known. The helper for a text view returns on null, so an early assignment is harmless and takes effect later.

For the whole view I install the click listener on the ad view itself and leave the title and description alone. They are probably not clickable in the layout, so their touches fall through to the parent, which then sees both the touch and the click. Player controls that consume their own touches keep them, which is what a user pressing pause would expect.

Both directions for the whole view go through `super.setOnClickListener`. The comment on `mListItemOnClickListener` says an outside listener is kept there instead of being installed, so passing null to this class's own method would probably wipe the host's callback. Going through `super` changes only what is installed on the view. `onItemClick` still runs the stored callback first, and receives whichever view was tapped.

There is a trap in switching an area off. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing. I set `isClickable` after the listener, in that order, for the text views and for the ad view. The cost is that a view whose layout declares it clickable loses that once its area has been chosen and then dropped, which seems acceptable.

For positions, `onTouch` now also listens on the button, and on the text views while `TEXT` is chosen. Their events arrive in the child's coordinates, so `onTouch` climbs from the touched view to the ad view, adding each child's `x` and `y` and subtracting each parent's scroll. The button tap from before becomes 65,1510. A title at 10,8 in a container at 30,1200, tapped at 5,6, gives 45,1214 with no scrolling. If the ad view itself received the touch the loop does not run, and the result is the same truncated value as today.

I considered subtracting the view's on-screen location from `rawX` and `rawY`. It is shorter, but it depends on the window's position and on raw values that synthetic events often lack. `offsetDescendantRectToMyCoords` is another candidate, but it also subtracts the touched view's own scroll, which does not belong in a touch position and can be non-zero for a `TextView`. The explicit loop avoids both. It ignores scaling and rotation, which I do not expect on these children.

Existing callers should notice only the corrected button position. They construct the view, call `onFinishInflate` and then `setupView` with a model and a ratio, and none of those signatures move. `onTouch` still returns false, so the button's own click handling follows as before. A click triggered without any touch, for instance from a keyboard, still falls back to the last recorded point, because it has no position of its own.

Tests should lay the view out with known child offsets and pin a few things down. By default a click on the title must not run the host's callback, while a click on the button must. With `TEXT`, both text views must run it, and with `WHOLE_VIEW` the ad view must. Going back to `ACTION_BUTTON` must leave those views not clickable and the host's callback still working from the button. A touch at 25,10 on a button at 40,1500 followed by a click should be reported as 65,1510, and a case with a nested, scrolled container would protect the loop.

@@ -2,8 +2,9 @@
  * Shows a video interstitial ad: onFinishInflate caches the child views, and setupView binds an
  * AdsModel's texts and sizes the player and cover from the first image's aspect ratio. Showing for
  * over a second reports an impression and sets DQDAds.isVideoFullScreenShowing; detaching clears
- * that flag. A tap on the action button runs the external listener, then a deeplink dialog or web
- * page, and then reports the click at the last touch point that onTouch recorded.
+ * that flag. A tap on the action button, or on the wider area chosen through clickArea, runs the
+ * external listener, then a deeplink dialog or web page, and then reports the click at the last
+ * touch point that onTouch recorded.
  */
 package com.ralvador.ads.sdk.ui.impl
 
@@ -43,8 +44,8 @@
 class AdsVideoFullScreenView:AdsRelativeLayout, View.OnTouchListener, AdsItemAttachListener {
 
     /**
-     * Last touch position in this view's own coordinates; it is the default point for click
-     * reports and web intents.
+     * Last touch position in this view's own coordinates, also when a child such as the action
+     * button received the touch; it is the default point for click reports and web intents.
      */
     private val mPoint = Point()
     var mVideoPlayerView: FrameLayout? = null
@@ -57,6 +58,32 @@
      * An outside listener is kept here instead of being installed; onItemClick calls it first.
      */
     private var mListItemOnClickListener: OnClickListener? = null
+
+    /**
+     * The parts of the view that open the ad when tapped. Every value includes the action button.
+     */
+    enum class ClickArea {
+        /** Only the action button. */
+        ACTION_BUTTON,
+
+        /** The action button, the title and the description. */
+        TEXT,
+
+        /** Any point of the view whose touch is not consumed by a child, such as a player control. */
+        WHOLE_VIEW
+    }
+
+    /**
+     * May be changed at any time. A value set before the child views are cached takes effect in
+     * onFinishInflate.
+     */
+    var clickArea: ClickArea = ClickArea.ACTION_BUTTON
+        set(value) {
+            // Only what the previous value installed is taken away again.
+            toggleClickArea(field, false)
+            field = value
+            toggleClickArea(value, true)
+        }
 
     /**
      * Set by setupView and null until then; the impression and click paths check it before use.
@@ -98,7 +125,10 @@
         this.ivCover = getVideoCover()
         setOnTouchListener(this)
 
+        // The button consumes its own touches, so the listener on this view never sees them.
+        this.tvAction?.setOnTouchListener(this)
         this.tvAction?.setOnClickListener(onFastClickListener)
+        toggleClickArea(clickArea, true)
     }
 
     /**
@@ -135,8 +165,21 @@
      * point is recorded.
      */
     override fun onTouch(v: View, event: MotionEvent):Boolean {
-        mPoint.x = event.x.toInt()
-        mPoint.y = event.y.toInt()
+        var tapX = event.x
+        var tapY = event.y
+        // A child reports the touch in its own coordinates, so climb up to this view and add each
+        // offset: 25,10 in a button placed at 40,1500 becomes 65,1510.
+        var child: View = v
+        while (child !== this) {
+            tapX += child.x
+            tapY += child.y
+            val parentView = child.parent as? View ?: break
+            tapX -= parentView.scrollX
+            tapY -= parentView.scrollY
+            child = parentView
+        }
+        mPoint.x = tapX.toInt()
+        mPoint.y = tapY.toInt()
         Logger2.log("TAG", "&&&& = getX = " + event.x + ", RawX = " + event.rawX)
         return false
     }
@@ -161,6 +204,37 @@
 
         override fun onFastClick(v: View) {
         }
+    }
+
+    /**
+     * Adds or removes what the given area needs beyond the action button, whose listeners are
+     * always installed by onFinishInflate.
+     */
+    private fun toggleClickArea(area: ClickArea, enabled: Boolean) {
+        when (area) {
+            ClickArea.ACTION_BUTTON -> {
+            }
+            ClickArea.TEXT -> {
+                toggleTextClick(tvTitle, enabled)
+                toggleTextClick(tvContent, enabled)
+            }
+            ClickArea.WHOLE_VIEW -> {
+                // super is called directly so that the stored external callback is kept.
+                super.setOnClickListener(if (enabled) onFastClickListener else null)
+                // Setting a listener, even null, makes a view clickable, so this comes last.
+                isClickable = enabled
+            }
+        }
+    }
+
+    private fun toggleTextClick(textView: TextView?, enabled: Boolean) {
+        if (textView == null) {
+            return
+        }
+        // A clickable text consumes its touches, so it has to report them to onTouch itself.
+        textView.setOnTouchListener(if (enabled) this else null)
+        textView.setOnClickListener(if (enabled) onFastClickListener else null)
+        textView.isClickable = enabled
     }
 
     private fun onItemClick(v:View,point: Point?) {
